In `XizhiErrorView`, the icon and the message of one error type are defined in two separate tables that have to be kept in step by hand. If a type is added to only one of them, the view shows a new icon with an old message, or the reverse. Keep each type's icon and message together, so they cannot drift apart. What callers see must not change.

`setType` gets its content from two maps, `mIconMap` and `mMsgMap`, which are both keyed by `TYPE_404`, `TYPE_NO_DATA` and `TYPE_NET_ERROR`. Each map is looked up on its own, and a missing key is silently skipped by `?.let`. Today both maps hold the same three keys, so the results are right, but nothing enforces that. If someone adds a fourth type to `mIconMap` and forgets `mMsgMap`, `setType` swaps the image and leaves the previous text standing, without any error. The maps are also instance properties, so every view builds both of them. That includes the views in the holiday homework and course list fragments, which set their image and text directly through `setImage` and `setText`.

The set of types is small, fixed and known at compile time, and `setType` is the code that needs the content, so I use a `when` on `type` inside `setType`. Each branch calls `setImage` and `setText` with the two resources for that type, next to each other. I considered a single map from type to a `Pair` of resource ids. That would also keep the two values together, but it would still need a nullable lookup, and the call would read `first` and `second`, which say nothing about which id is the drawable and which is the string. It would also still be allocated for each view. Both maps are private, so removing them cannot break another file.

The case to be careful with is a type that has no entry. With `setType(0)`, both `get` calls return null today, so the image and text stay as they are, and the retry view then becomes `GONE` because 0 is not `TYPE_NET_ERROR`. In the new version no branch of the `when` matches 0, and I deliberately leave out an `else` branch, so the image and text again stay untouched. The visibility code after it still runs and gives `GONE`. With `setType(TYPE_NET_ERROR)`, whose value is 3, the maps yield `R.drawable.xizhi_ui_error_view_net_error` and `R.string.xizhi_ui_net_error_hint`, and the retry view becomes `VISIBLE`. The new branch passes the same two ids in the same order, image first, and the visibility is again `VISIBLE`.

I leave the visibility assignment as it is, because it depends on a single comparison that also has to run for unlisted types. Moving it into the branches would repeat it and would lose the hiding for a value such as 0. Two comments do have to follow the change: the header sentence that mentions two maps, and the remark in `setType` about types missing from the maps.

A test should call `setType` with each of the three constants and check the icon, the message and the retry visibility together. It should also call `setType(TYPE_NET_ERROR)` followed by `setType(0)`, and check that the network error icon and message remain while the retry view is hidden. That second case guards against someone later adding an `else` branch that resets the content.

@@ -1,7 +1,7 @@
 /*
  * Shows an error placeholder with an icon, a message and a retry button, all inflated from one
  * layout into this LinearLayout. The initial icon and message come from XML attributes. setType
- * then swaps both using two maps keyed by the same type constants and toggles the retry button.
+ * then swaps both together according to the type constant and toggles the retry button.
  * The other setters change single parts, so whichever call runs last decides what shows.
  */
 package com.lantara.xizhi_ui_lib
@@ -24,15 +24,6 @@
     }
 
     /**
-     * Keyed by TYPE_404, TYPE_NO_DATA and TYPE_NET_ERROR.
-     */
-    private val mIconMap = mapOf<Int, Int>(Pair(TYPE_404, R.drawable.xizhi_ui_error_view_404), Pair(TYPE_NO_DATA, R.drawable.xizhi_ui_error_view_no_data), Pair(TYPE_NET_ERROR, R.drawable.xizhi_ui_error_view_net_error))
-    /**
-     * Message string resources, keyed the same way as mIconMap.
-     */
-    private val mMsgMap = mapOf<Int, Int>(Pair(TYPE_404, R.string.xizhi_ui_404_hint), Pair(TYPE_NO_DATA, R.string.xizhi_ui_no_data_hint), Pair(TYPE_NET_ERROR, R.string.xizhi_ui_net_error_hint))
-
-    /**
      * Inflation has to happen first, because the findViewById lookups below need the inflated
      * children. When an attribute is not set, getString and getDrawable return null. The
      * TypedArray is recycled only after both values have been read.
@@ -53,13 +44,21 @@
     }
 
     fun setType(type: Int) {
-        // Types missing from the maps, such as 0, keep the current image and text, but the retry
+        // Types without a branch here, such as 0, keep the current image and text, but the retry
         // visibility below is still updated.
-        mIconMap.get(type)?.let {
-            setImage(it)
-        }
-        mMsgMap.get(type)?.let {
-            setText(it)
+        when (type) {
+            TYPE_404 -> {
+                setImage(R.drawable.xizhi_ui_error_view_404)
+                setText(R.string.xizhi_ui_404_hint)
+            }
+            TYPE_NO_DATA -> {
+                setImage(R.drawable.xizhi_ui_error_view_no_data)
+                setText(R.string.xizhi_ui_no_data_hint)
+            }
+            TYPE_NET_ERROR -> {
+                setImage(R.drawable.xizhi_ui_error_view_net_error)
+                setText(R.string.xizhi_ui_net_error_hint)
+            }
         }
         findViewById<TextView>(R.id.tv_retry).also {
             // The retry button is shown only for TYPE_NET_ERROR; every other type hides it.
